In `TwoRowHorizontalLayout`, the measure and layout passes each spell out the same rules for themselves: which children are skipped, which row a child belongs to, and when the gap above the second row counts. The exact-spec sizing rule is also written once per axis, and right-to-left placement repeats the left-to-right arithmetic with its signs turned around. A change to any of these rules can easily miss one of its copies, and then children are placed outside the size that was measured. Each rule should be stated once, with every measured size and child position staying exactly as it is today.

`onMeasure` and `onLayout` have to agree on three things: which children take part, which row each one goes to, and where the second row begins. Today they agree only because the same expressions are typed into both. Each pass runs its own loop over `childCount`, skips `GONE` children and computes `i % 2`. Nothing ties the two loops together, so a change to one leaves the other quietly out of step.

The second-row rule is the least obvious of these copies, because it appears in two shapes. The content height adds `rowGap + rowHeights[1]` when `rowItemCounts[1] > 0`, while `rowTops` adds only `rowGap` under the same condition. Both describe one quantity, which is the distance from the top of the first row to the top of the second. If I give that quantity a name, the content height becomes the distance plus `rowHeights[1]`, and the second entry of `rowTops` becomes `paddingTop` plus the distance.

The height rewrite needs a check for the case where the second row has no participating child. The present expression then contributes 0, whereas the new one always adds `rowHeights[1]`. This is safe as long as that value is 0, and it is: the loop only raises it for a child in row 1, and it is cleared along with the counts at the start of every measure pass. That clearing now matters for the result, so it has to stay.

With concrete values, take row heights of 30 and 24 and a row gap of 8. The present code computes 30 + (8 + 24) = 62. The new code computes an offset of 30 + 8 = 38 and then 38 + 24 = 62. If the second row is empty, the present code gives 30 + 0, and the new code gives an offset of 30 plus a second-row height of 0, so both give 30.

For the traversal I want one private helper that walks the children in index order, skips the `GONE` ones and hands over the child with its row. The parity must still come from the raw child index and not from a count of the children that take part. If child 1 is `GONE`, child 2 stays in row 0 and child 3 stays in row 1, as they do now. The existing comment explains this, and it belongs next to the single place where the row is computed.

It is tempting to let the helper also pass the `MarginLayoutParams`, since both loops cast to that type. I decide against it because of the order of calls in the measure pass. There, `child.layoutParams` is read after `measureChildWithMargins`, so a child that replaces its params while being measured has the new ones counted. Reading them in the helper would move that read ahead of the measurement. Two remaining casts are a small price for keeping the order intact.

The helper is `inline`. Both passes run often on the UI thread, and the present loops allocate nothing per child, so I would rather not introduce a function object for a tidy-up. Its parameter is a lambda that is called directly and never stored, so inlining works without further modifiers. Collecting the children into a filtered list would also share the rule, but it would allocate a list in each pass and lose the raw index unless that were carried along too.

The sizing rule is a plain case of the same expression written twice. For each axis the code compares the mode with `EXACTLY`, takes the larger of the desired size and the spec size if it matches, and otherwise uses the desired size. A small function that takes a desired size and a spec covers both. With a desired width of 166, an exact spec of 300 gives 300, an exact spec of 100 gives 166, and an `AT_MOST` spec of 100 also gives 166, before and after.

The platform's `resolveSize` looks like a ready replacement for that function, but it follows a different rule. It returns the spec size for an exact spec even when the content is larger, and it caps the result under `AT_MOST`. This layout deliberately never reports less than its content, probably because it is meant to sit in something that scrolls horizontally. Switching to `resolveSize` would change measured sizes, so the custom rule stays and the helper's comment says what it guarantees.

The right-to-left branch in `onLayout` is the other piece worth simplifying. It keeps an absolute cursor per row that moves left, while the other branch keeps one that moves right, so the advance is written twice with opposite signs. The amount of the advance does not depend on direction: it is always both horizontal margins, the measured width and `horizontalGap`. If each row stores its distance from the starting edge instead, there is a single advance, and the direction matters only for the starting edge and for `left`.

A right-to-left example shows that the positions match. Let the measured width be 200, the right padding 10, the gap 8, and let row 0 hold children 50 and 60 wide, each with a left margin of 4 and a right margin of 2. Today the cursor starts at 190, the first child spans 138 to 188, the cursor moves to 138 - 4 - 8 = 126, and the second child spans 64 to 124. In the new form the starting edge is 190 and the first `left` is 190 - 0 - 2 - 50 = 138. The offset becomes 4 + 50 + 2 + 8 = 64, and the second `left` is 190 - 64 - 2 - 60 = 64, which again ends at 124.

Margins need care here, because the one next to the starting edge differs by direction. In right-to-left it is `rightMargin`, and otherwise it is `leftMargin`. Using `leftMargin` in both cases would pass any test with symmetric margins and still be wrong, so the two expressions for `left` keep their own margin. The top alignment within a row is unaffected, since `top` still comes from `rowTops[row]` plus `topMargin`.

Nothing visible from outside should move. The `flexHot` accessors only fetch the view by its type, and the class name and the overridden methods all stay as they are. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down sizes and child bounds rather than the helpers. The useful cases are a `GONE` child in the middle, with the later children keeping their rows; an empty second row, with no gap in the height; and an exact spec both smaller and larger than the content. I would also lay out the same children in both directions with unequal left and right margins and unequal paddings, because a swapped margin or edge only shows up there.

@@ -59,20 +59,12 @@
         rowItemCounts[0] = 0
         rowItemCounts[1] = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
+        forEachVisibleChild { child, row ->
             // Width is left unconstrained so children keep their natural width.
             measureChildWithMargins(child, 0, 0, heightMeasureSpec, 0)
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // The row comes from the raw child index, so a GONE child still holds its parity and
-            // does not move later children to the other row; children 0, 2 and 4 go to row 0, and
-            // 1 and 3 go to row 1.
-            val row = i % 2
-
             // The gap goes only between items: widths 50, 60 and 40 with gap 8 give 50 + 8 + 60 +
             // 8 + 40 = 166.
             if (rowItemCounts[row] > 0) {
@@ -84,52 +76,35 @@
         }
 
         val contentWidth = max(rowWidths[0], rowWidths[1])
-        // The row gap is added only when the second row has at least one visible child.
-        val contentHeight = rowHeights[0] + if (rowItemCounts[1] > 0) rowGap + rowHeights[1] else 0
+        val contentHeight = secondRowOffset() + rowHeights[1]
         val desiredWidth = contentWidth + paddingLeft + paddingRight
         val desiredHeight = contentHeight + paddingTop + paddingBottom
 
-        // An exact spec can only enlarge the result, never shrink it below the content; any other
-        // mode uses the desired size directly.
         setMeasuredDimension(
-            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY)
-                max(desiredWidth, View.MeasureSpec.getSize(widthMeasureSpec)) else desiredWidth,
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
-                max(desiredHeight, View.MeasureSpec.getSize(heightMeasureSpec)) else desiredHeight
+            growToExactSpec(desiredWidth, widthMeasureSpec),
+            growToExactSpec(desiredHeight, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val containerWidth = measuredWidth
-        val rowTops = intArrayOf(
-            paddingTop,
-            paddingTop + rowHeights[0] + if (rowItemCounts[1] > 0) rowGap else 0
-        )
-        // In RTL each row's cursor starts at the inner right edge and moves left; otherwise it
-        // starts at the inner left edge and moves right.
-        val rowCursors = intArrayOf(
-            if (isRtl) containerWidth - paddingRight else paddingLeft,
-            if (isRtl) containerWidth - paddingRight else paddingLeft
-        )
+        val rowTops = intArrayOf(paddingTop, paddingTop + secondRowOffset())
+        // Rows fill leftwards from the inner right edge in RTL, otherwise rightwards from the
+        // inner left edge.
+        val startX = if (isRtl) measuredWidth - paddingRight else paddingLeft
+        // Distance from startX at which the next child of each row begins, margins included.
+        val rowOffsets = intArrayOf(0, 0)
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
-            val row = i % 2
+        forEachVisibleChild { child, row ->
             val params = child.layoutParams as MarginLayoutParams
-            val left: Int
-            val right: Int
-            if (isRtl) {
-                right = rowCursors[row] - params.rightMargin
-                left = right - child.measuredWidth
-                rowCursors[row] = left - params.leftMargin - horizontalGap
+            val left = if (isRtl) {
+                startX - rowOffsets[row] - params.rightMargin - child.measuredWidth
             } else {
-                left = rowCursors[row] + params.leftMargin
-                right = left + child.measuredWidth
-                rowCursors[row] = right + params.rightMargin + horizontalGap
+                startX + rowOffsets[row] + params.leftMargin
             }
+            val right = left + child.measuredWidth
+            rowOffsets[row] +=
+                params.leftMargin + child.measuredWidth + params.rightMargin + horizontalGap
 
             // Children are top-aligned within their row, so a shorter child leaves empty space
             // below it.
@@ -137,4 +112,36 @@
             child.layout(left, top, right, top + child.measuredHeight)
         }
     }
+
+    /**
+     * Calls [action] in index order for every child that is not GONE, with the row it belongs to.
+     */
+    private inline fun forEachVisibleChild(action: (child: View, row: Int) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+
+            // The row comes from the raw child index, so a GONE child still holds its parity and
+            // does not move later children to the other row; children 0, 2 and 4 go to row 0, and
+            // 1 and 3 go to row 1.
+            action(child, i % 2)
+        }
+    }
+
+    /**
+     * Distance from the top of the first row to the top of the second. The row gap is added only
+     * when the second row has at least one visible child.
+     */
+    private fun secondRowOffset(): Int {
+        return rowHeights[0] + if (rowItemCounts[1] > 0) rowGap else 0
+    }
+
+    /**
+     * An exact spec can only enlarge the result, never shrink it below the content; any other
+     * mode uses the desired size directly.
+     */
+    private fun growToExactSpec(desiredSize: Int, measureSpec: Int): Int {
+        val isExact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+        return if (isExact) max(desiredSize, View.MeasureSpec.getSize(measureSpec)) else desiredSize
+    }
 }
